An error that reaches the filter TTI logger after its session has already finished marks the API profile as failed, records FINISH again and runs the analysis a second time under the same session id. Such a late error should be ignored, so that it cannot distort a finished measurement.

`finishWithError` does its work unconditionally. It puts the exception on the first API profile, if there is one, records FINISH and runs an analyzer task with the session's timeline, profiles and `sessionId`. Nothing asks whether FINISH is already there. `FilterViewController` calls both `tryFinish` and `finishWithError` on its logger, so a failure that arrives after a successful finish is probably possible. One interaction id then gets two analyses, and the second contradicts the first.

Suppose FINISH is recorded at 500 and `finishWithError(IOException("timeout"))` arrives at 900. Today the first API profile receives the timeout, a FINISH point with time 900 is added to the same timeline, and the task runs again with the same `sessionId`. With the check in place, the call returns before touching the profile or the timeline, so the values from 500 stand. If the error arrives at 900 with no FINISH recorded, the check passes: the profile gets the error, FINISH is recorded at 900 and one analysis runs. A null argument in that case still becomes `IOException("Unknown error")`.

I put the check at the top of `finishWithError`, because checking later would still leave an error on a profile whose session is complete. I do not require RECEIVED, since a request can fail before any response arrives and that failure still has to be reported. The closing sequence can then go through `finishAndAnalyze`, which should already record FINISH and run the task with the same arguments; I have to confirm that it matches before relying on it. The header comment should also state the rule for late errors.

The check is not atomic. The header says `tryFinish` may defer its work onto the dispatcher, so two threads finishing at the same instant could still both pass, and I leave that narrow case alone. A test should finish a session, call `finishWithError`, and assert that the task is provided once and the profile's error is untouched. A second test should call `finishWithError` on an unfinished session without RECEIVED and expect one analysis carrying the error.

@@ -4,7 +4,8 @@
  * other: CREATE enables INFLATED, RECEIVED enables SUBMIT and finishing, and FINISH or SUBMIT
  * close registration. Finishing records FINISH and runs a TimeAnalyzerTask on the calling thread,
  * passing the session id as the interaction id. tryFinish may defer that work onto the dispatcher
- * until the first images have ranges.
+ * until the first images have ranges. An error that arrives after FINISH is ignored, so it neither
+ * changes the collected data nor starts another analysis.
  */
 package com.telvilia.mobile.commonui.filter.tti.logger
 
@@ -88,21 +89,16 @@
     }
 
     fun finishWithError(e: Exception?) {
+        // late error - already data collected
+        if (hasTimePoint(TimePoint.Name.FINISH)) {
+            return
+        }
+
         val exception = e ?: IOException("Unknown error")
         // The error goes only on the first registered API profile; with none registered it is not
         // stored.
         apiProfiles.getOrNull(0)?.error = exception
-        recordTimePoint(TimePoint.Name.FINISH)
-        timeAnalyzerTaskFactory.provide(
-            timeline,
-            extras,
-            apiProfiles,
-            imageProfiles,
-            sessionId,
-            analyzer,
-            calculator,
-            sender
-        ).run()
+        finishAndAnalyze()
     }
 
     fun recordTimePoint(name: TimePoint.Name) {
